An observer's behaviour is picked by a bare integer kind, and its owner is taken as a plain Object. Nothing ties the two together, so pairing kind 0 or 1 with something other than a HostActivity, or the started-flag kind with anything but the registry it toggles, compiles cleanly and only fails with a ClassCastException when the first lifecycle event arrives. Callers should be able to name the kind they want and create an observer whose owner type is checked when the code is compiled. The existing constructor and its numbers must keep working exactly as today.

Right now the observer stores an int kind and an Object owner, and onStateChanged switches on kind. Case 0 casts owner to HostActivity and cancels the decor view's pending input on ON_STOP. Case 1 casts to HostActivity and tears down context, store and pending runnable on ON_DESTROY. The default branch casts to B1.e_2 and toggles its f field on ON_START and ON_STOP. The header comment already says the weak point: an owner of the wrong type for its kind throws ClassCastException at the first event, not when the observer is built.

That failure is late and hard to trace. The observer is usually registered in a constructor or onCreate, but the cast runs inside the lifecycle dispatch, possibly much later, with a stack that points at the registry rather than the line that made the mismatch. The numbers 0 and 1 and "anything else" also carry no meaning at the call site. HostActivity registers with 0 and 1, and the test registers a registry with 2, and a reader has to open this class to learn which is which.

I want named kinds plus static factories whose parameter types match what each branch casts to. I will add public constants KIND_CANCEL_INPUT = 0, KIND_TEARDOWN = 1 and KIND_STARTED_FLAG = 2, and use the first two as the case labels so the switch reads by name. The values stay the same, so every existing constructor call still selects the same branch. Then I will add cancellingInput(HostActivity), tearingDown(HostActivity) and trackingStarted(B1.e_2). Each one just calls the constructor with the matching constant. With these, a wrong owner type becomes a compile error.

The code suggests another route: check the owner's type in the constructor and throw there. I am not taking it. The header comment documents that the failure happens at the first event, and the task asks that the constructor behave exactly as before. A runtime check would also still be a runtime failure, only earlier. Replacing kind with an enum or making the constructor private would break the current calls in HostActivity and the test. The constructor stays public and unchanged. The factories are an extra, type-checked path alongside it.

For the third kind I pick 2 because that is what the test already passes. The default branch still catches every value other than 0 and 1, so the constant only names one value the default branch already handles. I leave the default label as it is so that 3 or -1 still land there as they do today. The fields kind and owner stay public and final, and their names do not change.

Two examples. Today, new BackLifecycleObserver(registry, 0) compiles, and at the first event the line Activity activity = (HostActivity) owner throws ClassCastException, whatever the event is. With the change that call behaves identically, but cancellingInput(registry) will not compile, because a B1.e_2 is not a HostActivity. The call new BackLifecycleObserver(this, 1) from HostActivity keeps kind 1 and still tears down on ON_DESTROY. tearingDown(this) yields an observer whose kind equals KIND_TEARDOWN, which is 1, and whose owner is that same activity.

The header comment has to be corrected, because it currently describes only the integer interface. I will extend it to say that the kinds have named constants and that the factories take an owner of the matching type. I will also keep the sentence saying the raw constructor still throws ClassCastException at the first event for a mismatched owner, since that remains true.

HostActivity and the test can move to the factories later, but nothing forces them to, and I am leaving them alone here. A test should check that each factory produces the expected kind and owner: cancellingInput gives 0, tearingDown gives 1, and trackingStarted gives 2 with the given registry. It should also check that an observer from trackingStarted sets f to true on ON_START and back to false on ON_STOP, as the integer path does.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of three ways chosen by kind, casting owner to the type each
  * branch needs. Kind 0 cancels the decor view's pending input events on ON_STOP. Kind 1 tears down
  * the activity's context state, store and pending runnable on ON_DESTROY. Any other kind sets a
- * flag on ON_START and clears it on ON_STOP. An owner of the wrong type for its kind throws
+ * flag on ON_START and clears it on ON_STOP. The kinds have named constants, and the static
+ * factories take an owner of the type their kind needs, so a mismatch is a compile error. The
+ * constructor still accepts any owner, and an owner of the wrong type for its kind throws
  * ClassCastException at the first event.
  */
 package belverix;
@@ -16,6 +18,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class BackLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels the decor view's pending input events on ON_STOP; owner is a HostActivity. */
+    public static final int KIND_CANCEL_INPUT = 0;
+    /** Tears down context state, store and pending runnable on ON_DESTROY; owner is a HostActivity. */
+    public static final int KIND_TEARDOWN = 1;
+    /** Sets the registry flag on ON_START and clears it on ON_STOP; owner is a B1.e_2. */
+    public static final int KIND_STARTED_FLAG = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -24,10 +33,25 @@
         this.owner = owner;
     }
 
+    /** Returns an observer of kind KIND_CANCEL_INPUT for the given activity. */
+    public static BackLifecycleObserver cancellingInput(HostActivity activity) {
+        return new BackLifecycleObserver(activity, KIND_CANCEL_INPUT);
+    }
+
+    /** Returns an observer of kind KIND_TEARDOWN for the given activity. */
+    public static BackLifecycleObserver tearingDown(HostActivity activity) {
+        return new BackLifecycleObserver(activity, KIND_TEARDOWN);
+    }
+
+    /** Returns an observer of kind KIND_STARTED_FLAG for the given registry. */
+    public static BackLifecycleObserver trackingStarted(B1.e_2 registry) {
+        return new BackLifecycleObserver(registry, KIND_STARTED_FLAG);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT: {
                 Activity activity = (HostActivity) owner;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -42,7 +66,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TEARDOWN: {
                 HostActivity activity = (HostActivity) owner;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.dispatcherHolder.clearAvailableContext();
